Choosing a product in the video list makes every row on screen load its picture again, although a tap only moves the red highlight from one row to another. That is wasted image work and can make the pictures flicker. Tapping the row that is already selected costs just as much.

A tap should only recolour the row that loses the selection and the row that gains it, and leave names and pictures alone. The activity must still be told of the chosen product on every tap, including a repeated tap on the selected row.

The tap handler stores the adapter position in mposition, hands mList.get(mposition) to the activity through getProductsSelectAdapterData, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so every row it is showing gets bound again. But a tap alters one fact only: which index counts as selected.

The cost comes from what a bind does. onBindViewHolder calls ImageLoader.loadAvatarImage for the row's picture and then chooses between the red and the grey look. Both jobs sit in one method, so nothing can refresh the colours without also asking for the picture. Whether the loader answers from memory is its own affair, and I would have to check it. Even if it does, it probably resets the ImageView on the way, which is where a visible flicker would come from.

Take five products, all on screen, with index 0 selected, and a tap on index 3. Today mposition becomes 3, the activity receives the fourth product, and all five rows are bound again, which means five loadAvatarImage calls to change the look of two rows. With the new handling, mposition still becomes 3 and the activity still receives the fourth product, but only rows 0 and 3 are touched, and loadAvatarImage is not called at all. A second tap on index 3 today costs another five calls; afterwards it repaints nothing and still reports the product.

The obvious smaller step is to call notifyItemChanged for the two positions and stop there. That cuts the five binds to two, but each of those still goes through the full bind and requests its picture. The default item animator would also probably cross-fade the two rows, since a plain change lets it use a second holder. So the tapped row, the one the user is looking at, would be the one that flickers. The notification has to say what changed, and RecyclerView's change payload exists for this.

I therefore want a marker object that accompanies the two notifications, and the three-argument onBindViewHolder to recognise it. When the marker is among the payloads, only the colours are set. In every other case the call goes to super, whose default is the ordinary two-argument bind. This matters because RecyclerView drops payloads whenever a row needs a complete bind, for example when a holder is reused for another item or when a full refresh is pending. Those rows must get their name and picture as before, and they do.

Both kinds of bind need the same red and grey rules, so the if/else moves into the ViewHolder as showSelected, which already owns the two views involved. Leaving a copy in each bind method would invite one of them to drift. The full bind still passes position == mposition, so a row scrolled into view gets the right look without any notification. That also covers a previously selected row that has scrolled away: if it has no bound view when it loses the selection, it is simply painted grey when it is next bound.

The repeated tap deserves care. mposition starts at 0, so the first row looks selected before the activity has heard of any choice. If a tap on the selected row returned early altogether, a user who taps that first row to confirm it would never have the choice reported. So the early return belongs only in the code that moves the highlight, and the handler calls getProductsSelectAdapterData regardless.

Order is the other point. I move the highlight first and report afterwards. VideoBuyActivity calls updateProductList on this adapter, and it may do so in response to a selection, which I would need to confirm. That method puts the selection back on the first row of the new list. Reporting last means such a reset has the final word, and no position from the old list is announced after it. The handler keeps the position in a local variable, so the product handed over is the tapped one. The notifications only schedule work, so the activity does not wait on any drawing.

Two small differences follow. A full refresh leaves holders without a valid position until the next layout, so a very quick second tap is dropped today by the NO_POSITION check; a targeted change keeps positions valid, so that tap now counts. Also, a tap no longer happens to retry a picture that failed to load; the row asks for it again at its next full bind. If the activity alters products in place without notifying the adapter, a tap would no longer bring that to the screen either, so that should be checked.

The payload methods need a support library recent enough to have them. The project probably qualifies, but the build will settle it. The comment at the top says that a tap refreshes all rows, and the one above the image call says that the picture is requested on every bind. Both become untrue and need new wording.

A test should pin down that moving from 0 to 3 sends exactly two change notifications, for 0 and 3, each with a payload. It should check that a bind carrying that payload changes background and text colour but leaves the picture alone, and that a bind with an empty payload list still sets everything. It should also tap row 0 on a fresh adapter and expect no notification but one report to the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows video products as a single-choice list with a picture and name for VideoBuyActivity.
- * mposition holds the selected index. A tap stores that index, passes the chosen VideoBuyInfo to
- * the activity through getProductsSelectAdapterData and refreshes all rows. onBindViewHolder then
- * colours the selected row red and the others grey, and updateProductList swaps in a new list and
- * selects its first row again.
+ * mposition holds the selected index. A tap stores that index, recolours the row that lost the
+ * selection and the row that gained it, and passes the chosen VideoBuyInfo to the activity through
+ * getProductsSelectAdapterData. The selected row is red and the others are grey.
+ * updateProductList swaps in a new list and selects its first row again.
  */
 package com.fenberen.ui.adapter.recharge;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class VideoProductsSelectListAdapter extends RecyclerView.Adapter<VideoProductsSelectListAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose product is the same and only its selected state differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<VideoBuyInfo> mList;
 
@@ -58,9 +63,11 @@
                 // Returns early when the holder no longer maps to an item, for example after a
                 // removal and before the next layout, so no invalid index reaches mList.get.
                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                mposition = viewHolder.getAdapterPosition();
-                activity.getProductsSelectAdapterData(mList.get(mposition));
-                notifyDataSetChanged();
+                int position = viewHolder.getAdapterPosition();
+                moveSelection(position);
+                // Reported last, and also when the row was already selected: the first row looks
+                // selected before the activity has been told of it.
+                activity.getProductsSelectAdapterData(mList.get(position));
             }
         });
         return viewHolder;
@@ -71,17 +78,32 @@
     public void onBindViewHolder(VideoProductsSelectListAdapter.ViewHolder holder, int position) {
         holder.tv_video_name.setText(mList.get(position).getPackageName());
         // Unlike the package and type lists, this list keeps the picture visible and requests the
-        // item's image on every bind, so a recycled row shows the new item's picture.
+        // item's image on every full bind, so a recycled row shows the new item's picture.
         ImageLoader.loadAvatarImage(mList.get(position).getPackagePic(),holder.iv_video_pic,activity);
-        if (position == mposition) {
-            holder.ll_video_select.setBackgroundResource(R.drawable.bg_red_write_5);
-            holder.tv_video_name.setTextColor(activity.getResources().getColor(R.color.red700));
-        } else {
-            holder.ll_video_select.setBackgroundResource(R.drawable.bg_grey700_write_5);
-            holder.tv_video_name.setTextColor(activity.getResources().getColor(R.color.grey600));
-        }
+        holder.showSelected(position == mposition);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(VideoProductsSelectListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows this product, so its name and picture stay untouched.
+            holder.showSelected(position == mposition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only the two rows whose state changes.
+     */
+    private void moveSelection(int position) {
+        if (position == mposition) return;
+        int previous = mposition;
+        mposition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -101,6 +123,16 @@
             tv_video_name = (TextView) view.findViewById(R.id.tv_video_name);
             ll_video_select = (LinearLayout) view.findViewById(R.id.ll_video_select);
         }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
+                ll_video_select.setBackgroundResource(R.drawable.bg_red_write_5);
+                tv_video_name.setTextColor(activity.getResources().getColor(R.color.red700));
+            } else {
+                ll_video_select.setBackgroundResource(R.drawable.bg_grey700_write_5);
+                tv_video_name.setTextColor(activity.getResources().getColor(R.color.grey600));
+            }
+        }
     }
 
 }
